The member's flag and favourite states are only available as raw strings, so every screen has to compare them against "1" or "0" itself. When a value was never set, that comparison fails on null. Members should offer a plain yes/no reading and writing of these two states that keeps the existing "1"/"0" text and treats a missing value as not set.

Members keeps `block`, `flag` and `fav` as plain Strings. Their only accessors are the getters and setters that pass the text through, and the comment above the fields already notes that no set of allowed values is enforced. The list fragment reads them with `m.getFlag().equals("1")` and `m.getFav().equals("0")`. So the meaning of "1" and "0" lives in the caller, not in the model. Neither constructor sets these fields. A Members built with the five-argument constructor, or a default one whose `setFlag` never ran, therefore holds null, and those comparisons throw instead of answering "no".

I want the model to own that meaning. I plan to add `isFlagged()` and `isFavourite()`, each returning `"1".equals(...)` on its field, plus `setFlagged(boolean)` and `setFavourite(boolean)`, which write "1" or "0". Putting the literal first makes null read as false, with no separate null check. The existing String getters and setters stay exactly as they are. The fragment fills the fields with `setFlag(flag)` and `setFav(favourite)` straight from the server's values, so the stored text has to remain the text the server sends. Changing the fields to booleans would break that path and whatever else probably reads `getBlock()` as text. I am leaving `block` out because nothing in the model or its use shows which values it carries. Its string goes straight into `BlockMembers.block_status`, and a guessed boolean view of it could be wrong.

On the reading side there is one edge case. The fragment tests favourite as "equals 0", so for it anything other than "0" probably counts as a favourite. `isFavourite()` is true only for "1". For "0" and "1" the two readings agree. For null the new accessor answers false where the old comparison throws. For an unexpected value such as "2", `isFavourite()` gives false while the caller's else-branch would probably treat it as a favourite. I think "1" meaning set is the honest reading, and I will say so in the method comments so callers know what they get.

For example, a Members made with the five-argument constructor has `fav` null. `getFav().equals("0")` throws, while `isFavourite()` returns false. After `setFlag("1")`, `getFlag()` still returns "1" and `isFlagged()` returns true. After `setFavourite(false)`, `getFav()` returns "0", the exact text the fragment already looks for.

Because the new names follow the bean pattern, any reflection-based mapper would see additional `flagged` and `favourite` properties. That is probably harmless here, since the fragment fills the object by hand. The field comment needs a sentence saying the boolean views exist and how they read the text. A test should pin down that null and "0" read as false and "1" reads as true. It should also check that each boolean setter round-trips through the matching String getter as "1" or "0".

@@ -16,7 +16,8 @@
     private String userid_id;
     /**
      * Block, flag and favourite are held as text rather than booleans, and no set of allowed
-     * values is enforced.
+     * values is enforced. Flag and favourite also have boolean views that read "1" as set and
+     * anything else, including null, as not set, and that write "1" or "0".
      */
     private String block;
     private String flag;
@@ -115,6 +116,34 @@
         this.fav = fav;
     }
 
+    /**
+     * True only when flag holds "1"; any other value, including null, counts as not flagged.
+     */
+    public boolean isFlagged() {
+        return "1".equals(flag);
+    }
+
+    /**
+     * Stores "1" for true and "0" for false, the same text the flag field already carries.
+     */
+    public void setFlagged(boolean flagged) {
+        this.flag = flagged ? "1" : "0";
+    }
+
+    /**
+     * True only when fav holds "1"; any other value, including null, counts as not a favourite.
+     */
+    public boolean isFavourite() {
+        return "1".equals(fav);
+    }
+
+    /**
+     * Stores "1" for true and "0" for false, the same text the fav field already carries.
+     */
+    public void setFavourite(boolean favourite) {
+        this.fav = favourite ? "1" : "0";
+    }
+
     public void setLast_seen_time(String last_seen_time) {
         this.last_seen_time = last_seen_time;
     }
